Adding one return type to a regime re-registration is awkward today. Callers must build the whole array themselves and handle the case where none has been set yet. Callers want to append return types one at a time, without changing any array they passed in earlier.

The regime only offers `getReturnTypes` and `setReturnTypes` for its return types. The setter stores the array by reference and accepts null or empty as given. A caller that collects return types one by one has two choices. It can keep its own list and convert it at the end. Or it can read the current array, check it for null, copy it into a larger one and set that back. Every caller that builds a regime incrementally probably repeats that copy logic.

I want a small append operation on the class itself. One option is to grow the existing array in place, but arrays cannot grow, and the setter's by-reference storage means any array the caller handed over is shared. So the append always allocates a fresh array of length plus one, copies the old entries with `System.arraycopy`, and stores the new array. The array a caller passed to `setReturnTypes` is never written to, and the array returned by an earlier `getReturnTypes` call stays as it was. I am not switching the field to a `List`. The getter and setter signatures are array-based, and other code such as the notification input type that carries this regime probably relies on that shape.

For edge cases, a null `returnTypes` is treated as length zero, so the first append yields a one-element array. The appended value is stored as given, including null, which mirrors the setter's acceptance of whatever it receives. I also document on the field that it may be null until something is set or appended. A test should check three things. Appending to a fresh instance gives a length-one array. Appending after `setReturnTypes` keeps the earlier entries in order. And the original array passed to the setter is unchanged afterwards.

Here are two examples. On a new instance, calling `addReturnType(a)` makes `getReturnTypes()` return `[a]`. Today the same caller would find `getReturnTypes()` returning null and would have to build `[a]` itself. If `setReturnTypes(arr)` was called with `arr` holding `[x]`, then `addReturnType(y)` leaves `getReturnTypes()` as a new `[x, y]`, while `arr` itself still holds only `[x]`.

@@ -44,6 +44,9 @@
 
     protected RevenueTypeAppInputType revenueApplication;
 
+    /**
+     * Return types re-registered with this regime; null until set or appended.
+     */
     protected ReturnsInputType[] returnTypes;
 
     /**
@@ -147,4 +150,18 @@
 
     }
 
+    /**
+     * Appends one return type, treating a null array as empty. A new array is always built,
+     * so an array previously passed to setReturnTypes is not modified. The value is stored as given.
+     */
+    public void addReturnType(ReturnsInputType value) {
+        int length = returnTypes == null ? 0 : returnTypes.length;
+        ReturnsInputType[] grown = new ReturnsInputType[length + 1];
+        if (length > 0) {
+            System.arraycopy(returnTypes, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.returnTypes = grown;
+    }
+
 }
